When recording storage exceeds its limits, tryToFreeSpaceForWrite deletes at most one old session and reports success without checking that this was enough. The sessions folder can stay over its limit, and on a nearly full device repeated calls sacrifice recordings without reaching the required free space. Make cleanup remove as many of the oldest sessions as the existing limits require, based on an up-to-date size, and never the current session. It should return true only when the limits actually hold. If removing every other session would not be enough, delete nothing and return false.

tryToFreeSpaceForWrite takes the sessions folder size from loadFolderSize and the free space from freeMemoryBytes. It accepts the state when the folder is at most the smaller of 200000000 bytes and 20 % of the free space, and at least 50000000 bytes are free. If either condition fails, the result is whatever deleteOldestSessionIfNotCurrent returns. That function deletes one folder and returns true, and nothing compares the limits again. So true can mean "the limits hold" or merely "something was deleted", and the caller cannot tell which.

Take 600000000 bytes free and a sessions folder of 130000000 bytes, so the folder limit is 120000000. Suppose the three oldest sessions hold 3000000, 4000000 and 5000000 bytes, with no images. The present code deletes the first one and returns true. That leaves 127000000 bytes against a limit of about 120600000, because the freed bytes also raise the free space. The folder is still over its limit, yet the call reports success.

With the new behaviour the same state is projected session by session. After the second session the projection is 123000000 bytes against about 121400000, which is still too much. After the third it is 118000000 against about 122400000, which fits. Three sessions are deleted, and the call returns true only if a final check with real free space agrees.

The second example is a device that is full for other reasons: 30000000 bytes free, 5000000 bytes of sessions, 1000000 of them in the current one. The folder is within its limit of 6000000, but the free space is below 50000000. Today the oldest session is deleted and the call returns true. Further calls in the same situation delete another each time, until only the current session is left and the answer becomes false. Every other recording is lost and the free space is at best around 34000000.

That second case is why I do not simply loop over the existing deletion until the limits hold. A plain loop would reach the same useless end state faster, within a single call. I prefer to decide first which sessions would have to go and to start deleting only when the projection meets the limits. If the projection never gets there, nothing is deleted and the result is false. This is a deliberate change for callers: a situation that used to return true after a pointless deletion now returns false.

The projection needs two figures per session. calculateSize leaves out names ending in ".jpg" in any case, and the folder limit is compared with that reduced figure. Deleting a session also frees its images, though, and those count towards free space. One walk can produce both sums, so measureFolder returns a FolderUsage with countedBytes and storedBytes. Using only the reduced figure would underestimate the gain for a session that consists mostly of images, and the plan could wrongly give up.

I move the walk out of CachedFolderSize because the cleanup code now needs it for single sessions, and a private member of the nested class is not accessible from FileUtil. The rule about image names stays in one place this way. An exception in the middle of a walk still leaves the partial sum, as before. A partial sum makes the projected gain too small, so the plan may take in more sessions than needed or give up.

Stale sizes matter more once a call may delete several sessions. loadFolderSize recomputes only when the cache is expired, and a timestamp of exactly 30000 ms still counts as valid. The event tracking code deletes analytics folders through deleteFile on its own, so the cached figure can be higher than the real one. Cleanup therefore starts with reloadFolderSize and returns true straight away if the fresh figure is within the limits. The cheap cached check remains the normal path, so a call within the limits costs no extra walk.

There is a cost when the cache has expired and the limits are exceeded: the folder is walked twice in the same call. I could have loadFolderSize report whether it had just measured, but that complicates its result for a rare path that is about to delete folders anyway. I accept the second walk. The expired branch of loadFolderSize shares reloadFolderSize, so cancelling an older background update before a synchronous measurement is written down once.

After deleting, the cached value should match what is left, or the next call takes the slow path again for nothing. I subtract what each deletion really freed and store the result. deleteFile gives no result back and its callers use it as a plain statement, so I leave its signature alone and measure the folder again afterwards. If part of a session could not be removed, only the part that is gone is subtracted. A background update that is already running can still store an older size later, but that only causes another fresh measurement, never a deletion based on the old figure.

The final answer comes from a new StorageState built with the remaining size and a fresh freeMemoryBytes value. Summed file lengths are only an estimate of the space the file system gives back, and a file that is still open may not release its space at once. If the estimate proves too optimistic, the call returns false, and a later call can plan again from the new situation. An exception is still logged and treated as false.

The current session keeps its protection, but the way it is applied changes. At present, if the first folder in SessionFolderComparator order is the current session, cleanup stops even when others exist. The new code filters that folder out and continues with the rest, in the same order. The comparator presumably puts the oldest folder first, as the present function name says, and I rely on that as the present code does. The current session's bytes still count towards the folder size, so a current session that is too large by itself leads to false with nothing deleted.

The limits themselves do not move. They become named constants, and StorageState holds the comparison so that the first check, the projection and the final check cannot drift apart. The 20 % share is converted to a Long instead of an Int. Because the result is capped at 200000000 either way, the limit is the same for every amount of free space. Both comparisons stay inclusive: a folder exactly at the limit and exactly 50000000 free bytes both pass.

Tests should pin down the two examples above, including which folders remain on disk. They should also cover a current session that sorts first while an older-looking neighbour can go, a session whose images make the difference for free space, and a cached size that is too high while the real folder fits, where nothing may be deleted. One more case should make a deletion fail and check that the result is false and that the stored size still includes that session.

@@ -3,8 +3,9 @@
  * session paths, reads and writes text and JSON files, deletes files and checks free space. Every
  * path helper ends in buildFileFromParts, which puts sessionsDirPath in front, flattens the string
  * parts and can create the parent folders. tryToFreeSpaceForWrite weighs the sessions folder size
- * from CachedFolderSize against StatFs free space. When the limits are exceeded, it deletes the
- * oldest session. CachedFolderSize keeps its result in SettingsStore and refreshes it on a
+ * from CachedFolderSize against StatFs free space. When the limits are exceeded, it deletes as many
+ * of the oldest sessions as the limits require, or none when even that would not be enough. The
+ * current session is always kept. CachedFolderSize keeps its result in SettingsStore and refreshes it on a
  * background pool. Most failures are logged and become false, null or empty results instead of
  * being thrown.
  */
@@ -37,6 +38,21 @@
     private val separator = File.separator
 
     /**
+     * Cap for the sessions folder, which applies once the free space share below would allow more.
+     */
+    private const val MAX_SESSIONS_BYTES = 200000000L
+
+    /**
+     * Part of the free space that sessions may use.
+     */
+    private const val MAX_SESSIONS_SHARE = 0.2
+
+    /**
+     * Sessions are not written while less than this is free.
+     */
+    private const val MIN_FREE_BYTES = 50000000L
+
+    /**
      * Evaluated once, when the object is first initialized; StatFs queries and sessionsDirPath
      * both use it.
      */
@@ -96,7 +112,7 @@
          * for the next loadFolderSize.
          */
         private val updateTask = Runnable {
-            SettingsStore.folderSize = FolderSize(calculateSize(this@CachedFolderSize))
+            SettingsStore.folderSize = FolderSize(measureFolder(this@CachedFolderSize).countedBytes)
         }
 
         /**
@@ -111,34 +127,31 @@
         }
 
         /**
-         * Walks the tree depth-first and adds length() of every entry, directories included,
-         * except names ending in ".jpg" in any case. For example, files of 100 and 200 bytes plus
-         * a.JPG of 500 add 300. A null or absent file gives 0, and an exception mid-walk keeps the
-         * partial sum.
-         */
-        private fun calculateSize(file: File?): Long {
-            var size = 0L
-            if (file != null) {
-                try {
-                    if (file.exists()) {
-                        file.walk()
-                            .filter { !it.name.endsWith(".jpg", true) }
-                            .forEach { size += it.length() }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.logException(LogAspect.PRIVATE, "FileUtil", e)
-                }
-            }
-            return size
-        }
-
-        /**
          * Computes the size on the calling thread and caches it together with the current
          * timestamp.
          */
-        private fun recalculateAndCache(): Long = calculateSize(this).also {
+        private fun recalculateAndCache(): Long = measureFolder(this).countedBytes.also {
             SettingsStore.folderSize = FolderSize(it)
             Logger.verbose(LogAspect.PRIVATE, "FileUtil", "[Slow] SDK folder size calculated: ${LogUtil.formatBytes(it)}")
+        }
+
+        /**
+         * Measures the folder on the calling thread whatever the age of the cached size, and
+         * caches the result.
+         */
+        fun reloadFolderSize(): Long {
+            // Cancels first so that an older background update is not left running next to the
+            // synchronous one.
+            cancelPendingUpdate()
+            return recalculateAndCache()
+        }
+
+        /**
+         * Caches a size the caller has already worked out, so the next loadFolderSize needs no
+         * walk to learn about it.
+         */
+        fun storeFolderSize(size: Long) {
+            SettingsStore.folderSize = FolderSize(size)
         }
 
         /**
@@ -163,12 +176,7 @@
 
             return when {
                 // No usable cache -> recalculate now
-                isCacheExpired(cached) -> {
-                    // Cancels first so that an older background update is not left running next to
-                    // the synchronous one.
-                    cancelPendingUpdate()
-                    recalculateAndCache()
-                }
+                isCacheExpired(cached) -> reloadFolderSize()
                 // Cache is available
                 else -> {
                     // Cancel any pending update when a new one arrives
@@ -187,48 +195,92 @@
         }
     }
 
+    /**
+     * Returns true when the storage limits hold, if necessary after deleting old sessions. False
+     * means that the limits are still exceeded and nothing more should be written.
+     */
     @JvmStatic
     fun tryToFreeSpaceForWrite(): Boolean {
         // Measures the sessions folder, not the whole files directory.
-        sizeCache = sizeCache ?: CachedFolderSize(sessionsDirPath)
-
-        val sessionsDirSize = sizeCache!!.loadFolderSize()
-        val freeMemory = freeMemoryBytes()
-
-        // Sessions may use at most 20 % of the free space, capped at 200 MB
-        val thresholds = minOf(200000000, (freeMemory * 0.2).toInt())
-
-        // && binds tighter than ||, so deletion is tried only when a limit is broken. With 600 000
-        // 000 bytes free, the threshold is min(200 000 000, 120 000 000) = 120 000 000, so 130 000
-        // 000 bytes of sessions triggers a deletion. At most one session is deleted per call, and
-        // the limits are not re-checked after it.
-        val success =
-            sessionsDirSize <= thresholds && freeMemory >= 50000000 || deleteOldestSessionIfNotCurrent()
+        val cache = sizeCache ?: CachedFolderSize(sessionsDirPath).also { sizeCache = it }
+
+        // The possibly cached size is good enough to see that all is well; sessions are deleted
+        // only after a fresh measurement.
+        val state = StorageState(cache.loadFolderSize(), freeMemoryBytes())
+        val success = state.isWithinLimits || evictOldestSessions(cache)
 
         Logger.debug(LogAspect.PRIVATE, "FileUtil", "tryToFreeSpaceForWrite success=[$success]")
 
         return success
     }
 
-    /** Deletes the oldest session unless it is the current one */
-    private fun deleteOldestSessionIfNotCurrent(): Boolean {
-        try {
-            val sessionsDir = File(sessionsDirPath)
-            // Takes the first folder in SessionFolderComparator order; a null listing or an empty
-            // folder leads to false.
-            val oldestSession = sessionsDir.listFiles()?.sortedWith(SessionFolderComparator())?.firstOrNull()
-
-            // The session whose folder name equals the current sessionId is never deleted; in that
-            // case the method returns false even when other sessions exist.
-            if (oldestSession != null && AppComponents.sessionHandler().sessionId() != oldestSession.name) {
-                deleteFile(oldestSession)
-                return true
-            }
+    /**
+     * Deletes as many of the oldest sessions as the limits require. Returns true only when the
+     * limits hold at the end.
+     */
+    private fun evictOldestSessions(cache: CachedFolderSize): Boolean {
+        try {
+            // The cached size may predate other deletions, and recordings must not be lost to an
+            // outdated number.
+            val before = StorageState(cache.reloadFolderSize(), freeMemoryBytes())
+            if (before.isWithinLimits) return true
+
+            val sessions = planEviction(before)
+            if (sessions.isEmpty()) {
+                Logger.info(LogAspect.PRIVATE, "FileUtil", "Deleting old sessions cannot satisfy the storage limits -> keeping them")
+                return false
+            }
+
+            var sessionsBytes = before.sessionsBytes
+            sessions.forEach { session ->
+                deleteFile(session.folder)
+
+                // deleteFile returns no result, so whatever is left of the folder is measured and
+                // still counted.
+                val freedBytes = session.usage.countedBytes - measureFolder(session.folder).countedBytes
+                sessionsBytes -= freedBytes
+                Logger.debug(LogAspect.PRIVATE, "FileUtil", "Old session deleted: folder=[${session.folder.path}] freed=[${LogUtil.formatBytes(freedBytes)}]")
+            }
+            cache.storeFolderSize(sessionsBytes)
+
+            // The plan relies on file lengths; the real free space has the last word.
+            return StorageState(sessionsBytes, freeMemoryBytes()).isWithinLimits
         } catch (e: Exception) {
-            // A failed cleanup counts as no space freed
+            // A failed cleanup counts as limits not met
             LogUtil.logException(LogAspect.PRIVATE, "FileUtil", e)
         }
         return false
+    }
+
+    /**
+     * Collects sessions from the oldest on until the limits would hold without them. The list is
+     * empty when even deleting all of them would not be enough.
+     */
+    private fun planEviction(current: StorageState): List<SessionUsage> {
+        val planned = mutableListOf<SessionUsage>()
+        var expected = current
+
+        for (folder in evictableSessions()) {
+            val session = SessionUsage(folder, measureFolder(folder))
+            planned.add(session)
+            expected = expected.without(session.usage)
+
+            if (expected.isWithinLimits) return planned
+        }
+        return emptyList()
+    }
+
+    /**
+     * All session folders in SessionFolderComparator order, except the one whose name equals the
+     * current sessionId. A null listing gives an empty list.
+     */
+    private fun evictableSessions(): List<File> {
+        val currentSessionId = AppComponents.sessionHandler().sessionId()
+
+        return File(sessionsDirPath).listFiles()
+            ?.sortedWith(SessionFolderComparator())
+            ?.filter { currentSessionId != it.name }
+            ?: emptyList()
     }
 
     /**
@@ -258,6 +310,29 @@
         Logger.info(LogAspect.PRIVATE, "Memory", "Total memory [${LogUtil.formatBytes(freeSpace)}]")
 
         freeSpace
+    }
+
+    /**
+     * Walks the tree depth-first and adds length() of every entry, directories included. Names
+     * ending in ".jpg" in any case add to storedBytes only. For example, files of 100 and 200 bytes
+     * plus a.JPG of 500 add 300 to countedBytes and 800 to storedBytes. An absent file gives 0 for
+     * both, and an exception mid-walk keeps the partial sums.
+     */
+    private fun measureFolder(folder: File): FolderUsage {
+        var countedBytes = 0L
+        var storedBytes = 0L
+        try {
+            if (folder.exists()) {
+                folder.walk().forEach {
+                    val length = it.length()
+                    storedBytes += length
+                    if (!it.name.endsWith(".jpg", true)) countedBytes += length
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.logException(LogAspect.PRIVATE, "FileUtil", e)
+        }
+        return FolderUsage(countedBytes, storedBytes)
     }
 
     @JvmStatic
@@ -474,9 +549,42 @@
     private object JpgFileFilter : FileFilter {
 
         override fun accept(file: File): Boolean {
-            // Case-sensitive, so "x.JPG" is kept here, while calculateSize skips it.
+            // Case-sensitive, so "x.JPG" is kept here, while measureFolder leaves it out of
+            // countedBytes.
             return file.name.endsWith("jpg")
         }
+    }
+
+    /**
+     * countedBytes leaves out JPEG images and is what the sessions limit is compared with;
+     * storedBytes includes them and estimates what deleting the folder gives back.
+     */
+    private class FolderUsage(val countedBytes: Long, val storedBytes: Long)
+
+    private class SessionUsage(val folder: File, val usage: FolderUsage)
+
+    /**
+     * Size of the sessions folder and free space at one moment, either measured or expected after
+     * a deletion.
+     */
+    private class StorageState(val sessionsBytes: Long, private val freeBytes: Long) {
+
+        /**
+         * With 600 000 000 bytes free, sessions may use min(200 000 000, 120 000 000) =
+         * 120 000 000 bytes. Values exactly at a limit are accepted.
+         */
+        val isWithinLimits: Boolean
+            get() {
+                val maxSessionsBytes = minOf(MAX_SESSIONS_BYTES, (freeBytes * MAX_SESSIONS_SHARE).toLong())
+                return sessionsBytes <= maxSessionsBytes && freeBytes >= MIN_FREE_BYTES
+            }
+
+        /**
+         * The state to expect once a folder with this usage is deleted. The freed bytes also raise
+         * the share that the remaining sessions may use.
+         */
+        fun without(usage: FolderUsage): StorageState =
+            StorageState(sessionsBytes - usage.countedBytes, freeBytes + usage.storedBytes)
     }
 
     /**
